The in-app dialog that asks the user to add a widget always shows the same title and button labels, and its description always comes from the provider. A scene that wants to explain why it is asking has no way to do so. Let a caller supply its own wording for a single request through an `app_dialog_text` object in `extraJson`, with the optional strings `title`, `description`, `cancel` and `confirm`. Anything missing or unusable should keep today's text. The wording is for display only, so this dialog's event reports should not carry it. Requests without the object must behave as they do now.

The dialog's wording is fixed at the point where `requestAddWidget` prepares it. The title is `resource.getString(R.string.bus)`, the reject label is `R.string.x_`, the agree label is `R.string.b3`, and the description is whatever `WidgetInfoHelper.getWidgetDescription` returns for the provider. None of these depends on anything in the request except the `componentName` that selects the provider. The method does receive a `sceneId`, so it already knows that different scenes ask for the widget, yet every scene shows the user the same sentence.

The per-request input that can carry more data is `extraJson`. It is already a parameter of the overridden method, so using it needs no signature change. A new parameter would alter an override, and the base declaration and probably the sibling abilities would have to follow. Properties on the ability would be worse: `WidgetAddService` keeps the instance in `abilityMap`, so wording set for one request could still be there for the next one.

`WidgetAddConfig` is another candidate, because the dialog already takes settings from `config`. However, the config is handed over when the ability is constructed, so it describes the ability and not a single request. It is also defined elsewhere and probably comes from settings data, whose format I do not want to touch. Wording that varies by scene belongs with the request.

I group the strings under one key, `app_dialog_text`, and do not spread four keys over the top level. A plain `title` at the top level of `extraJson` could already mean something to a caller or to the event backend. One nested object keeps the risk of a clash to a single, fairly specific name, and it gives me a single thing to leave out of reports. The inner names `cancel` and `confirm` match the reasons that the two button listeners already pass to `reportPopEvent`.

The reports need care. Today `extraJson` goes unchanged both to `start()` and to `WidgetEventServiceImpl.reportPopShow`. If I only read the wording and passed the object on, every show event would carry display text, and so probably would the click events, since they seem to rely on what `start()` stores. I therefore derive `reportedExtra` once, before `start()`, and hand it to both calls.

`withoutDialogText` returns the very same object when the key is absent, and also returns null for null. Existing requests thus reach `start()` and `reportPopShow` with exactly what they pass today. When the key is present, the helper fills a new `JSONObject` with all the other entries. Removing the key from the caller's object would be shorter, but the caller may reuse that object for another request, and then the wording would silently vanish the second time. One consequence is that a caller who changes the top level of its object after such a request no longer affects what this ability stored.

Reading a string also has a trap. `optString` turns a JSON null or a number into text, so a null title could appear on screen as the word "null". `customText` uses `opt(key) as? String` instead, which accepts only real strings. It then trims the value and treats an empty result as absent, because a button with a blank label would be useless. Each field falls back separately, so a caller can replace the title alone.

Take an `extraJson` of `{"from":"reader","app_dialog_text":{"title":"Keep reading from home","confirm":"  "}}`. Under the present lines the title is still the text of `R.string.bus`, the agree label is the text of `R.string.b3`, and the show event receives the whole object, including the nested strings that had no effect. Under the new lines the title is "Keep reading from home". The agree label is still `R.string.b3`, because two spaces trim to nothing, and the reject label and description keep their defaults. `start()` and the show event both receive `{"from":"reader"}`.

If `app_dialog_text` holds something other than an object, say the string "hello", `optJSONObject` gives null and all four texts fall back. The key is still left out of the reports, since `withoutDialogText` only asks whether it exists. I prefer that to failing the request, because a mistake in optional wording is no reason to refuse the dialog. If the key is the only entry, the reports get an empty object.

The widget's name, read with `loadLabel`, stays outside the feature. It identifies what the user is about to add, and a name that differs from the launcher's own entry would mislead. The preview image is likewise still taken from the provider. I set no length limit, because the room available depends on the dialog's layout, and whether long strings wrap well there still has to be checked.

The comments need to follow. The summary at the top says that the dialog is built from the provider's label, description and preview image, which is no longer the full story once a request can replace the description. The comment on `requestAddWidget` should also explain the new object, since that is where a caller will look. Whether other abilities later receive the same `extraJson` and report it themselves is a separate question that has to be checked in the service.

A test should pin down four things. With no `app_dialog_text`, the dialog config holds the default texts and the show event gets the same `extraJson` instance. With all four strings set, each lands in its own slot, with `cancel` on the reject button and `confirm` on the agree button. Blank, null and numeric values each fall back without disturbing the other fields. Finally, the reported object lacks the key while keeping every other entry, and the caller's own object is unmodified after the call.

@@ -4,7 +4,8 @@
  * support, exactly one matching provider, app in foreground, a top activity, and not busy. A
  * failing guard reports a numeric code and returns false. Once all pass, it calls the base class's
  * start() and registerCallback(), then builds the dialog from the provider's label, description
- * and preview image. Dismissal, a show failure and a missing dialog all end through finish(),
+ * and preview image. A request may replace the title, description and button labels through
+ * extraJson. Dismissal, a show failure and a missing dialog all end through finish(),
  * which delivers the stored callback and resets state.
  */
 package com.bytedance.user.engagement.widget.add.ability
@@ -34,6 +35,43 @@
 class AppDialogAbility(config: WidgetAddConfig) : WithoutUserAgreeAbility(config) {
     @JvmField val logTag = "AppDialogAbility"
 
+    companion object {
+        /** Key in extraJson of the optional object that holds the dialog wording of one request. */
+        const val KEY_DIALOG_TEXT = "app_dialog_text"
+
+        // Optional strings inside that object.
+        const val KEY_TEXT_TITLE = "title"
+        const val KEY_TEXT_DESCRIPTION = "description"
+        const val KEY_TEXT_CANCEL = "cancel"
+        const val KEY_TEXT_CONFIRM = "confirm"
+    }
+
+    /**
+     * Returns the caller's wording for one part of the dialog, or null when the default should be
+     * used. Only a string with visible content counts; a JSON null or a number is not turned into
+     * text.
+     */
+    private fun customText(dialogText: JSONObject?, key: String): String? {
+        val text = dialogText?.opt(key) as? String
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns what the event reports should carry. The wording is for display only, so it is left
+     * out of a copy and the caller's object is not modified. Without wording the same object is
+     * returned.
+     */
+    private fun withoutDialogText(extraJson: JSONObject?): JSONObject? {
+        if (extraJson == null || !extraJson.has(KEY_DIALOG_TEXT)) return extraJson
+        val reported = JSONObject()
+        for (key in extraJson.keys()) {
+            if (key != KEY_DIALOG_TEXT) {
+                reported.put(key, extraJson.get(key))
+            }
+        }
+        return reported
+    }
+
     /**
      * Sends the pop click event at most once per dialog session, since popReported is set here and
      * cleared only by reset(); the instance lock keeps two concurrent callers from both passing
@@ -59,6 +97,10 @@
      * start() go through finish(), which clears busy via reset(). Codes used here are 1 when the
      * platform or dialog is unavailable, 5 for provider or foreground problems, 6 when busy, 2 on
      * dismissal and 7 when show throws.
+     *
+     * extraJson may hold an object under KEY_DIALOG_TEXT with the strings title, description,
+     * cancel and confirm. Each one replaces the matching default text for this request only; a
+     * missing or blank one keeps the default. The object is not passed on to the event reports.
      */
     @Synchronized
     override fun requestAddWidget(
@@ -133,26 +175,30 @@
         }
         //一切就绪，开始准备调用申请框
         //记录能力执行参数等
-        start(sceneId, source, extraJson, componentName)
+        val reportedExtra = withoutDialogText(extraJson)
+        start(sceneId, source, reportedExtra, componentName)
         //注册回调
         registerCallback(componentName, callback, false)
         //获取resource
         val resource = EngagementConfigManager.context.resources
+        //获取本次请求的自定义文案，缺省时使用默认文案
+        val dialogText = extraJson?.optJSONObject(KEY_DIALOG_TEXT)
         //获取小组件title
-        val title = resource.getString(R.string.bus)
+        val title = customText(dialogText, KEY_TEXT_TITLE) ?: resource.getString(R.string.bus)
         //获取组件名称
         val packageManager = EngagementConfigManager.context.packageManager
         val appName = providerInfoList[0].loadLabel(packageManager)
         //获取组件简介
-        val widgetIntro = WidgetInfoHelper.getWidgetDescription(providerInfoList[0])
+        val widgetIntro = customText(dialogText, KEY_TEXT_DESCRIPTION)
+            ?: WidgetInfoHelper.getWidgetDescription(providerInfoList[0])
         //获取组件预览图
         val previewImg = providerInfoList[0].previewImage
         //拒绝按钮
-        val rejectText = resource.getString(R.string.x_)
+        val rejectText = customText(dialogText, KEY_TEXT_CANCEL) ?: resource.getString(R.string.x_)
         val rejectButtonClick = RejectWidgetAddListener(this, componentName, callback)
         //创建快捷方式
         val agreeText =
-            resource.getString(R.string.b3)
+            customText(dialogText, KEY_TEXT_CONFIRM) ?: resource.getString(R.string.b3)
         val agreeButtonClick = AgreeWidgetAddListener(this, componentName, callback)
         val itemButtons =
             arrayOf(ItemButton(rejectButtonClick, rejectText, false), ItemButton(agreeButtonClick, agreeText, true))
@@ -183,7 +229,7 @@
         return if (dialog != null) {
             try {
                 dialog.show()
-                WidgetEventServiceImpl.reportPopShow(sceneId, "add_pop", "app_dialog", source, extraJson)
+                WidgetEventServiceImpl.reportPopShow(sceneId, "add_pop", "app_dialog", source, reportedExtra)
                 true
             } catch (e: Throwable) {
                 EngagementLogger.warn(logTag, "[requestAddWidget]failed to show app dialog")
